The token test in HotelAppTest checks only half of what a renewal has to deliver. It looks at the new access token but never at the new refresh token. A renewal that kept the spent refresh token would pass, and the user would be signed out at the next expiry. Please cover the refresh token's edge cases: it is replaced on renewal, it works for the following renewal, and a token that is still valid triggers no renewal. A refresh token that the server never issued should fail the call and sign the user out. Keep all existing checks.

The token test signs in a user with the token "stale" and the refresh token "seed-refresh-1", makes one getUserInfo call and expects the mobile number "13800000001". It then reads Appconfig.user!!.token and requires that it is neither "stale" nor "seed-token-1". After that it goes straight to the failure case, where "seed-refresh-1" is used a second time. The refresh token that the renewal leaves in Appconfig.user is never read.

That is a real gap, because a refresh token is good for one use only, as the failure half of the same test shows. Suppose the renewal stored a new token but left refreshToken at "seed-refresh-1". The first call would return its data, the token would differ from both excluded values, and every present check would pass. In the app, the user would stay signed in until the new token expired, and the next renewal would then offer a spent refresh token and sign them out.

I want two checks on this point, since the second catches something the first misses. The first requires that the stored refresh token is no longer "seed-refresh-1", so in the example above the test stops right there with a clear message. The second puts a stale token next to the renewed refresh token and calls getUserInfo again. That proves the stored value is one the server accepts, and not merely a different string. With a correct renewal the call returns "13800000001" again, and both the token and the refresh token have changed once more.

Between the two renewals sits the opposite edge: a token that is still good. A second call right after the first renewal should return the same mobile number and leave both stored values exactly as they were. An app that renewed on every call would pass the present test, because that test makes only one successful call. Comparing both halves of the pair before and after the call catches this without counting requests.

The order inside the test matters. All the successful steps come before the block that reuses "seed-refresh-1". Some servers react to a reused refresh token by revoking everything that was issued from it, and I would have to check whether this one does. With the reuse last, the test does not depend on the answer. The block itself can stay as it is, because "seed-refresh-1" is still a spent token by the time it runs.

The other uncovered input is a refresh token that was never valid at all. A spent token is one the server once knew, whereas an invented one such as "never-issued" may be refused on a different path. For the user the outcome should be the same: the call fails and Appconfig.user becomes null. Today no check uses such a value, so an app that kept the user after this kind of refusal would go unnoticed. I expect the app to treat both refusals alike, but that is probably the one behaviour worth confirming when the test first runs.

I give that case its own test instead of appending it to the long one. It needs none of the earlier steps, and a failure there should name its own cause. One server serves the whole class, so I also have to think about what the tests share. The new case must not use "seed-refresh-1", because JUnit does not promise an order that follows the source, and spending that token would break the other test whenever it ran second. An unknown value spends nothing, so either order works.

Both token tests need the network to count as online. At present the shadow capabilities are set up inline at the start of the existing test. If the new test left this out, its call might fail just for lack of a network, and the isFailure check would pass for the wrong reason. Copying the setup would work, but it is five statements that have to stay identical, so I move them into a small private function that takes the app and is called from both tests. The two capabilities and the active network it sets are the same as before.

I considered a null refresh token as a further case and decided against it. What the app should do with a user who has no refresh token is a separate decision, and asserting one answer here would be guesswork. The spent and the unknown token both have a clear expected result, and so does a token that is still good.

The rest is small. assertNotEquals needs its import and gives a better message than a bare assertTrue when the refresh token has not changed. The comment at the top of the file describes what the token test checks, so it has to mention the valid token, the second renewal and the refresh token the server never issued. No existing assertion is dropped or weakened: the checks on the mobile number, the renewed token, the failed call and the cleared user all stay.

@@ -1,8 +1,11 @@
 /*
  * Runs the real HotelApp under Robolectric with an ApiServer started before the application is
  * created, its address passed through system properties. The token test marks the network online
- * and sets a user with a stale token. It then checks that one call both renews the token and
- * returns data, and that reusing the spent refresh token fails the call and clears Appconfig.user.
+ * and sets a user with a stale token. It then checks that one call both renews the token pair and
+ * returns data, that a token that is still good is left alone, that the renewed refresh token works
+ * for the next renewal, and that reusing a spent refresh token fails the call and clears
+ * Appconfig.user. A second token test expects the same failure for a refresh token that the server
+ * never issued.
  * The manifest test loads each activity's Hilt-generated injector interface and checks that the
  * generated activity component implements it.
  */
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -57,26 +61,57 @@
         }
     }
 
-    @Test
-    fun anExpiredTokenIsRenewedThroughTheAppAndAFailedRenewalSignsOut() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<HotelApp>()
-        // the sandbox's network counts as online
+    /** Makes the sandbox's network count as online, so a failed call is not just a missing network. */
+    private fun goOnline(app: HotelApp) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    @Test
+    fun anExpiredTokenIsRenewedThroughTheAppAndAFailedRenewalSignsOut() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<HotelApp>()
+        goOnline(app)
         Appconfig.user = UserInfoEntity(token = "stale", refreshToken = "seed-refresh-1")
         assertEquals("13800000001", app.mineApiService.getUserInfo().data!!.mobile)
         // The renewed token must differ from both the stale one and seed-token-1, which shows the
         // renewal replaced it.
         val renewed = Appconfig.user!!.token!!
         assertTrue(renewed != "stale" && renewed != "seed-token-1")
+        // The refresh token is renewed too: keeping the spent one would sign the user out at the
+        // next expiry.
+        val renewedRefresh = Appconfig.user!!.refreshToken!!
+        assertNotEquals("seed-refresh-1", renewedRefresh)
+
+        // a token that is still good is not renewed: the pair stays as it is
+        assertEquals("13800000001", app.mineApiService.getUserInfo().data!!.mobile)
+        assertEquals(renewed, Appconfig.user!!.token)
+        assertEquals(renewedRefresh, Appconfig.user!!.refreshToken)
+
+        // the next expiry: the renewed refresh token is accepted and replaced in its turn
+        Appconfig.user = UserInfoEntity(token = "stale", refreshToken = renewedRefresh)
+        assertEquals("13800000001", app.mineApiService.getUserInfo().data!!.mobile)
+        val renewedAgain = Appconfig.user!!.token!!
+        assertTrue(renewedAgain != "stale" && renewedAgain != renewed)
+        assertNotEquals(renewedRefresh, Appconfig.user!!.refreshToken)
 
         // the old refresh token was spent: the renewal fails and the user is signed out
         Appconfig.user = UserInfoEntity(token = "stale", refreshToken = "seed-refresh-1")
         // runCatching collects the failure so the test can then check that it also cleared the
         // user.
+        assertTrue(runCatching { app.mineApiService.getUserInfo() }.isFailure)
+        assertNull(Appconfig.user)
+    }
+
+    @Test
+    fun aRefreshTokenTheServerNeverIssuedSignsOut() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<HotelApp>()
+        goOnline(app)
+        // An unknown refresh token spends nothing on the shared server, so the tests can run in
+        // any order.
+        Appconfig.user = UserInfoEntity(token = "stale", refreshToken = "never-issued")
         assertTrue(runCatching { app.mineApiService.getUserInfo() }.isFailure)
         assertNull(Appconfig.user)
     }
